The chart indicator settings (MACD, Boll, KDJ, RSI, SMA, EMA, Env, WR, VR, CCI, Bias and SAR) can only be overwritten. Once a period has been changed, nothing can return an indicator to its built-in defaults. A settings screen would have to hard-code every default again and write it back, and that would pin the user to today's numbers even if the defaults later change. We want each indicator to have a way to go back to its defaults, plus one action that restores all of them. Golden-section and rate settings must stay as they are.

Today the indicator section of Preferences is a long run of int setters and getters. Each setter puts one key and calls editor.apply(). Each getter reads its key and falls back to a literal default: 26, 12 and 9 for MACD, 20 for Boll, 9, 3 and 3 for KDJ, and so on down to 4, 2 and 20 for SAR. The defaults live only in those getter calls. Once a setter has run, the stored value wins, and the class offers no way back to the literal.

A screen that wants a "restore defaults" button therefore has two poor options. It can repeat every default in its own code and call each setter with it. Then the numbers exist in two places and can drift apart. Or it can do nothing. The first option has a second, quieter flaw. Writing 26 under macd_long_period is not the same as having no value. If a later build changes the default in getMacdLongPeriod, a user who "restored defaults" is still pinned to 26, because the key now exists.

The class already shows the right pattern for going back to a default. The safe-code timers have clear methods that call editor.remove and save, so the getter falls back to its literal. I want the same for the indicators. A reset removes the keys, and the getters that already hold the defaults do the rest. The defaults then stay in exactly one place, the getters. A reset does not copy them, so it cannot disagree with them.

I considered pulling every default into named constants and having the reset write those constants back. That touches every getter in the section, which is a bigger change. It also still stores explicit values, which brings back the pinning problem. Removal is smaller and more correct, so I keep the getters exactly as they are.

The granularity follows the getter groups the file already has. MACD, KDJ, RSI, SMA, EMA, Env, Bias and SAR each have several keys that belong together, and each of these gets one reset that clears all of its keys. Boll, WR, VR and CCI have one key each and get their own resets. A settings screen usually edits one indicator at a time, so per-indicator resets match how callers will use them. A reset-all call on top covers a global "restore all chart defaults" action.

To avoid repeating remove-then-apply a dozen times, I add one private helper. It takes the key names as varargs, removes each one from the shared editor and calls editor.apply() once. I use editor.apply() directly rather than saveChanges(), because every setter in this section calls apply itself and the section comment says so. The effect is the same, since saveChanges is apply. The key strings passed to the helper are the same literals the setters and getters use, so the stored format does not change at all.

I place the resets next to the indicators they clear but group them to keep the section readable. The MACD and Boll resets follow the Boll getter. KDJ and RSI follow the second RSI getter. SMA and EMA follow the last EMA getter. Env, WR, VR and CCI follow the CCI getter. The Bias and SAR resets, the reset-all method and the private helper follow the last SAR getter. Each reset, except VR and CCI, which share the WR reset's comment, has a short doc comment that says which defaults the getters return afterwards. I took those numbers from the getters themselves.

The comment at the head of the section says each getter supplies its default "until a value is set". With resets that is no longer the whole story, so I extend it. The default also returns after the indicator's reset removes its keys, each reset saves with apply(), and one indicator's reset leaves the others untouched. Leaving that comment as it is would make it quietly incomplete.

Here is one example. A user sets the MACD long period to 30 and the short period to 10. Today getMacdLongPeriod returns 30 and getMacdShortPeriod returns 10, and they stay that way unless someone writes new numbers. After resetMacdPeriods, both keys are gone, so the getters return 26 and 12, and getMacdSignalPeriod still returns 9. If Boll had been set to 25, it stays 25, because the MACD reset does not name boll_periods_count.

Here is a second example. resetSarSettings on a user who never changed SAR removes keys that do not exist. SharedPreferences treats that as a no-op, and the getters return 4, 2 and 20 just as before. Calling resetAllIndicatorPeriods on a fresh install likewise changes nothing anyone can observe.

The reset-all method simply calls each indicator's reset in turn. Each of those calls apply, so there are several apply calls in a row. They are asynchronous and cheap, and keeping one source of truth for which keys belong to which indicator matters more to me than saving a few calls. If reset-all repeated the key strings, a key added to one indicator later could easily be left out of one list.

Some things deliberately stay outside the reset. The golden-section flag, high and low are kept per name, and the selected ratios are kept per commodity type. They are not period settings, and their keys carry a suffix the class cannot enumerate, so the reset leaves them alone. The guide flags, URLs and device checks are also unrelated. One shared-editor detail is worth noting: like the existing clear methods, a reset's apply also flushes any puts pending on the same editor. That matches how every other save in this class already behaves.

No caller has to change. The only caller-facing difference is the set of new public reset methods. Every existing setter and getter keeps its key, its default and its save call.

A test should set several MACD and Boll values, call the MACD reset and check that the MACD getters return 26, 12 and 9 while Boll keeps its stored value. It should call reset-all after setting one value in every indicator and check that each getter returns its literal default. It should also check that calling a reset twice, or on untouched keys, leaves the defaults in place. Finally, it should check that golden-section and select-rate values survive reset-all.

@@ -241,7 +241,9 @@
 
     /**
      * The indicator period settings from here on are ints saved with apply(). Each getter supplies
-     * the default used until a value is set: for MACD that is 26 long, 12 short and 9 signal.
+     * the default used until a value is set, and again after the indicator's reset method removes
+     * its keys: for MACD that is 26 long, 12 short and 9 signal. Each reset saves with apply() and
+     * leaves the other indicators untouched; resetAllIndicatorPeriods clears every one of them.
      */
     public void setMacdLongPeriod(int period) {
         editor.putInt("macd_long_period", period);
@@ -283,6 +285,20 @@
     }
 
     /**
+     * Removes the three MACD keys, so the getters return 26, 12 and 9 again.
+     */
+    public void resetMacdPeriods() {
+        removeIndicatorKeys("macd_long_period", "macd_short_period", "macd_signal_period");
+    }
+
+    /**
+     * Removes the Boll key, so getBollPeriodsCount returns 20 again.
+     */
+    public void resetBollPeriods() {
+        removeIndicatorKeys("boll_periods_count");
+    }
+
+    /**
      * KDJ uses three separate keys with defaults 9, 3 and 3; the getters follow all three setters.
      */
     public void setKdjPeriodsCount(int period) {
@@ -334,6 +350,20 @@
     }
 
     /**
+     * Removes the three KDJ keys, so the getters return 9, 3 and 3 again.
+     */
+    public void resetKdjPeriods() {
+        removeIndicatorKeys("kdj_periods_count", "kdj_periods_count_2", "kdj_periods_count_3");
+    }
+
+    /**
+     * Removes both RSI keys, so the getters return 7 and 14 again.
+     */
+    public void resetRsiPeriods() {
+        removeIndicatorKeys("rsi_periods_count_1", "rsi_periods_count_2");
+    }
+
+    /**
      * SMA keeps three periods with defaults 5, 10 and 20; the EMA settings below use the same
      * three defaults under their own keys.
      */
@@ -393,6 +423,20 @@
     }
 
     /**
+     * Removes the three SMA keys, so the getters return 5, 10 and 20 again.
+     */
+    public void resetSmaPeriods() {
+        removeIndicatorKeys("sma_periods_count_1", "sma_periods_count_2", "sma_periods_count_3");
+    }
+
+    /**
+     * Removes the three EMA keys, so the getters return 5, 10 and 20 again.
+     */
+    public void resetEmaPeriods() {
+        removeIndicatorKeys("ema_periods_count_1", "ema_periods_count_2", "ema_periods_count_3");
+    }
+
+    /**
      * The env settings use two keys with defaults 14 and 1.
      */
     public void setEnvPeriodsCount(int period) {
@@ -444,6 +488,28 @@
     }
 
     /**
+     * Removes both env keys, so the getters return 14 and 1 again.
+     */
+    public void resetEnvPeriods() {
+        removeIndicatorKeys("env_periods_count", "env_periods_count_1");
+    }
+
+    /**
+     * The WR, VR and CCI resets each remove their single key, restoring 14, 26 and 14.
+     */
+    public void resetWrPeriods() {
+        removeIndicatorKeys("wr_periods_count");
+    }
+
+    public void resetVrPeriods() {
+        removeIndicatorKeys("vr_periods_count");
+    }
+
+    public void resetCciPeriods() {
+        removeIndicatorKeys("cci_periods_count");
+    }
+
+    /**
      * Bias keeps three periods with defaults 6, 12 and 24.
      */
     public void setBiasPeriodsCount1(int period) {
@@ -502,6 +568,50 @@
 
     public int getSarMoveValue() {
         return prefs.getInt("sar_move_value", 20);
+    }
+
+    /**
+     * Removes the three Bias keys, so the getters return 6, 12 and 24 again.
+     */
+    public void resetBiasPeriods() {
+        removeIndicatorKeys("bias_periods_count_1", "bias_periods_count_2", "bias_periods_count_3");
+    }
+
+    /**
+     * Removes the SAR period, step and move value, so the getters return 4, 2 and 20 again.
+     */
+    public void resetSarSettings() {
+        removeIndicatorKeys("sar_periods_count", "sar_step", "sar_move_value");
+    }
+
+    /**
+     * Restores every indicator above to its getter defaults. Golden-section and select-rate
+     * values are not indicator periods and stay as they are.
+     */
+    public void resetAllIndicatorPeriods() {
+        resetMacdPeriods();
+        resetBollPeriods();
+        resetKdjPeriods();
+        resetRsiPeriods();
+        resetSmaPeriods();
+        resetEmaPeriods();
+        resetEnvPeriods();
+        resetWrPeriods();
+        resetVrPeriods();
+        resetCciPeriods();
+        resetBiasPeriods();
+        resetSarSettings();
+    }
+
+    /**
+     * Removes the given indicator keys and saves with apply(), like the indicator setters.
+     * Removing a key that was never stored does nothing.
+     */
+    private void removeIndicatorKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
